The amount picker on the withdrawal screen is harder to follow than it needs to be. The offered amounts are spelled out one call at a time, and the special meaning of 1 and 50 is buried as bare numbers. Picking an amount also depends on a remembered position that does not reliably match the marked item, although the marks already say everything. Please simplify this so that the amounts are easy to read and change, and the marks alone decide what gets cleared. Offered amounts, order, texts and preselection must stay the same, and picking while nothing is marked must simply work.

The amount picker keeps two records of the same fact. Each PriceBean carries an isSelected flag, and the activity also has oldPosition, which starts at 0. When select runs, it checks oldPosition>=0 and, if that holds, clears whatever getSelectData() returns, with a !! on the result. So oldPosition never says which item to clear. It only acts as a yes-or-no answer to whether some item is marked, and the flags can answer that themselves.

The two records already disagree right after launch in one case. If the intent carries "first" as true, initRv adds newPB(1) ahead of newPB(50), so the item created with p==50 as its last argument sits at index 1 while oldPosition is 0. Nothing breaks, because the clearing goes through the flagged item and not through the index. But a reader has to work that out, and the comment in select has to warn that exactly one item must be flagged whenever oldPosition is non-negative.

The list itself has a related problem. Five newPB calls for 50, 80, 100, 150 and 200, plus the conditional one for 1, sit inside an also block, so the data is mixed with the mechanics of filling an ArrayList. The numbers 1 and 50 then appear again in newPB as p==1 and p==50. Changing the preselected amount in one place but not the other would leave no item flagged, and the next tap would hit the !! in select while oldPosition is still 0.

I want the amounts to exist once, as data. A companion object with FIRST_AMOUNT, DEFAULT_AMOUNT and AMOUNTS does that, and AMOUNTS is built with DEFAULT_AMOUNT as its first element, so the preselected amount cannot drop out of the offered list by accident. initRv then chooses between AMOUNTS and AMOUNTS with FIRST_AMOUNT in front, and maps each number through newPB. In newPB the optional _wda text becomes a local suffix, which is easier to read than an if expression nested inside the string template.

For the selection, the flags become the only input. getSelectData()?.isSelected = false clears the marked item if there is one and does nothing otherwise, so the oldPosition>=0 check and the !! both go away. The opposite choice would be to trust oldPosition and clear by index, but then it would need a correct starting value for the launch with "first", and every future change to the list order would have to keep it right. The flags are set when the items are built, so they are the better record.

I am keeping oldPosition as a public var, with the same initial 0 and the same assignment in select. Other code could in principle read it, and removing it or computing it from the flags would change its value in the "first" case from 0 to 1. It simply stops influencing which item is cleared. Its comment and the file header both describe the old role, so both need to say that it only holds the last position passed to select.

Take a launch with "first" as true. Today the list is 1, 50, 80, 100, 150, 200, with the 50 item flagged at index 1. Calling select(3) finds oldPosition equal to 0, clears the flagged 50 item, stores 3 and goes on to mark the item at index 3, which is 100. With the new lines listOf(FIRST_AMOUNT) + AMOUNTS gives the same six numbers in the same order, the 50 item is cleared because it is flagged, and 100 ends up marked. Without the extra, both versions offer five amounts starting at 50.

The negative case is worth following too. select(-1) clears the marked item, stores -1 and leaves nothing selected. A following select(2) skips the clearing today because oldPosition is -1. In the new form getSelectData() returns null and the safe call does nothing, so the result is the same. The only difference arises when oldPosition is non-negative while no item is flagged: today that throws a NullPointerException at the !!, and afterwards the new pick simply goes through.

The texts must stay exact, since the price sent with a withdrawal probably comes from the selected PriceBean. For p equal to 1 the first argument is still "1" followed by the xianjin and _wda strings, and for 50 it is "50" followed by xianjin alone. I also keep passing an ArrayList<PriceBean> to BaseDataBindingAdapter by using mapTo, because I would have to check whether its constructor accepts a read-only list.

A test should pin down the offered amounts and their order with and without "first", and that only the 50 item is flagged at the start in both cases. It should then call select with a valid index, with -1, and with a valid index again, checking after each call that at most one item is flagged and that oldPosition equals the last argument.

@@ -2,9 +2,9 @@
  * Withdrawal screen that offers fixed cash amounts, lets the user bind an Alipay account, requests
  * a verification code and submits a withdrawal. init builds the amount list, then loads user info
  * into mBinding.data, which fills the Alipay dialog and is refreshed after a successful binding or
- * withdrawal. The selected amount lives in the adapter items' isSelected flags, while oldPosition
- * only records whether something was picked. The view's click handler routes each button to its
- * request.
+ * withdrawal. The selected amount lives in the adapter items' isSelected flags alone; oldPosition
+ * only keeps the last position passed to select. The view's click handler routes each button to
+ * its request.
  */
 package com.u2g99.box.ui.activity.invite
 
@@ -29,12 +29,28 @@
  * 提现 activity
  */
 class WithdrawActivity : BaseDataBindingActivity<ActivityWithdrawBinding>(),View.OnClickListener{
+    companion object {
+        /**
+         * Offered only when launched with extra "first" = true.
+         */
+        private const val FIRST_AMOUNT = 1
+        /**
+         * Selected when the screen opens, so it has to be part of AMOUNTS.
+         */
+        private const val DEFAULT_AMOUNT = 50
+        /**
+         * Amounts that are always offered, in display order.
+         */
+        private val AMOUNTS = listOf(DEFAULT_AMOUNT, 80, 100, 150, 200)
+    }
+
     /**
      * Null until initRv runs; later methods use !!, so init must come first.
      */
     private var priceAdapter:BaseDataBindingAdapter<PriceBean,ItemInviteExchangeBinding>? = null
     /**
-     * Starts at 0, so select assumes some item is already marked selected and clears it first.
+     * Last position passed to select, 0 until then. It does not decide what is selected; the
+     * items' isSelected flags do.
      */
     var oldPosition = 0
     override fun getLayoutId(): Int {
@@ -54,22 +70,18 @@
         // For p = 50 the label is "50" plus the xianjin string, the second text is "(50" plus the
         // yuan string plus ")", and the last argument is true; p = 1 also appends the _wda string
         // to the label.
-        return PriceBean("$p${getS(R.string.xianjin)}${if(p==1){getS(R.string._wda)}else{""}}","($p${getS(R.string.yuan)})",1,p==50)
+        val suffix = if(p==FIRST_AMOUNT){getS(R.string._wda)}else{""}
+        return PriceBean("$p${getS(R.string.xianjin)}$suffix","($p${getS(R.string.yuan)})",1,p==DEFAULT_AMOUNT)
     }
 
     fun initRv(){
-        var list = ArrayList<PriceBean>(6).also {
-            // The 1 option appears only when launched with extra "first" = true; it then sits at
-            // index 0 and shifts the others, giving 6 items instead of 5.
-            if(intent.getBooleanExtra("first",false)){
-                it.add(newPB(1))
-            }
-            it.add(newPB(50))
-            it.add(newPB(80))
-            it.add(newPB(100))
-            it.add(newPB(150))
-            it.add(newPB(200))
-        }
+        // FIRST_AMOUNT sits at index 0 when offered and shifts the others by one.
+        val amounts = if(intent.getBooleanExtra("first",false)){
+            listOf(FIRST_AMOUNT) + AMOUNTS
+        }else{
+            AMOUNTS
+        }
+        val list = amounts.mapTo(ArrayList<PriceBean>(amounts.size)) { newPB(it) }
 
         priceAdapter = BaseDataBindingAdapter(R.layout.item_invite_exchange, list)
         mBinding.rv.adapter = priceAdapter
@@ -87,11 +99,8 @@
 
     fun select(position:Int){
         hideSoftKeyboard()
-        // Clears the flagged item found by search, not the one at oldPosition; this needs exactly
-        // one flagged item whenever oldPosition is non-negative.
-        if(oldPosition>=0){
-            getSelectData()!!.isSelected = false
-        }
+        // Clears whichever item is flagged; does nothing when none is.
+        getSelectData()?.isSelected = false
         oldPosition = position
         // A negative position leaves nothing selected.
         if(position>=0){
